On the institutional holdings screen, the detail section's header loses its quarter label whenever the activity is recreated, for example after a rotation. The header comes back blank and stays so until someone supplies the quarter again. A quarter supplied while the screen is still being set up, before the header exists, crashes with a null pointer instead of being shown.

The label should survive recreation, and an early one should appear once the header is ready. A newer quarter must always win over a restored one. First launch still shows an empty label, and existing callers keep working unchanged.

The detail header has two writers. `onCreate` finds the view and calls `setTitleData` with an empty string in the second position, and `setHoldDetailTitle` later calls it again with the quarter it was given. The quarter is passed straight to the view and stored nowhere in the activity, so the view is the only thing this class has that knows it.

That breaks on recreation. The new activity instance runs `onCreate` with a non-null `savedInstanceState`, finds a fresh header and writes the empty string into it, whatever the old header said. The detail fragment is treated differently: it is added only when `savedInstanceState` is null, so the code already counts on the restored fragment being kept. Half of the section is therefore carried over and its header is not. The restored fragment may well report its quarter again after reloading, but that still has to be checked, and until it does the label is blank.

The second weakness has the same root. `setHoldDetailTitle` dereferences `holdDetailTab` directly, and its own comment says the field is null before `onCreate` assigns it. On recreation, `super.onCreate` brings saved fragments back before `setContentView` and the header lookup have run. A fragment that sets the quarter from its own creation callback would hit a null field. I don't know that any fragment does so today, but the method is public and the quarter has nowhere to wait.

I want the activity to own the quarter and treat the header as a rendering of it. `holdDetailQuarter` starts as an empty string, `setHoldDetailTitle` updates it, and a small private method draws the header from it. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. A null check alone would stop the crash but silently drop the early label, which trades one loss for another. Making the fragment resend its quarter would put the duty on every detail fragment the factory can return, and would still leave a blank header while data loads.

The order of the restore matters. If I read the bundle after `super.onCreate`, a quarter set by a restored fragment during that call would be overwritten by the older saved one. Reading it first means the saved value is only a starting point and any later call replaces it. When `onCreate` reaches the header, it draws whichever value is current.

Take "2023Q3" as an example. Today `setHoldDetailTitle("2023Q3")` puts that text in the header, and after a rotation `onCreate` passes "" so the label is gone. With the new lines the bundle carries "2023Q3", the field is filled from it before anything else happens, and the header is drawn with "2023Q3" immediately. If a restored fragment calls with "2023Q4" during `super.onCreate`, today that throws a `NullPointerException`; afterwards the field becomes "2023Q4" and the header opens with it.

A null quarter needs a moment's thought. Today it goes through to `setTitleData` as null, and a live call still does exactly that, so I neither reject nor convert it. After recreation, `getString` with an empty default turns a saved null into "", which is also what a recreated header shows today. On a first launch there is no bundle, so the field keeps its empty initial value and the header receives the same four arguments as now. A quarter that arrives after the state has been saved is not in that bundle if the activity is then destroyed; the next call corrects it, and I accept that gap.

The title text, the `false` flag and the null last argument stay as they are, now written once for both paths of this header. The signature of `setHoldDetailTitle` does not change. The comments that say the method only works once `onCreate` has run stop being true, both at the top of the file and inside the method, so they have to be reworded along with the behaviour.

A test should launch the screen, set a quarter, recreate the activity and check that the header shows the quarter without another call. A second should set a different quarter after recreation and recreate again, to pin down that the latest value is the one saved. A third should set a quarter before `onCreate` has run and confirm that nothing is thrown and that the label appears once the header exists. The plain first launch deserves a check too: an empty label until somebody supplies one.

@@ -2,7 +2,9 @@
  * Shows a stock's institutional holdings in two stacked sections, one for changes and one for
  * details. Each section is a TabTitleView header above a fragment container. The detail fragment
  * comes from HoldDetailFragmentFactory. setHoldDetailTitle lets other code put a quarter label
- * into the detail header once onCreate has run.
+ * into the detail header. The label is kept in the saved instance state, so a recreated screen
+ * shows it again. A label that arrives before the header exists is shown as soon as onCreate has
+ * found the header.
  */
 package com.sollenex.android.stock;
 
@@ -21,11 +23,20 @@
  * 机构持仓
  */
 public class F10CompanyHoldActivity extends BaseActivity {
+    private static final String KEY_HOLD_DETAIL_QUARTER = "hold_detail_quarter";
+
     StockQuote quote;
     TabTitleView holdDetailTab;   //【持仓明细】title控件
+    // The quarter label last given for the detail header; empty until one arrives.
+    private String holdDetailQuarter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings the saved fragments back: a quarter that one of
+        // them sets during that call is newer than the saved one and must win.
+        if (savedInstanceState != null) {
+            holdDetailQuarter = savedInstanceState.getString(KEY_HOLD_DETAIL_QUARTER, "");
+        }
         super.onCreate(savedInstanceState);
         // A missing "quote" extra yields null, which both fragments then receive.
         quote = getIntent().getParcelableExtra("quote");
@@ -45,7 +56,8 @@
 
         // Kept in a field because setHoldDetailTitle rewrites this header later.
         holdDetailTab = (TabTitleView) findViewById(R.id.tab_title_hold_detail);
-        holdDetailTab.setTitleData("机构持仓明细","",false,null);
+        // Empty on first launch; after recreation this is the restored quarter, or a newer one.
+        showHoldDetailTitle();
         // The factory picks the HoldDetailFragment for this quote; it is added only when there is
         // no saved state.
         HoldDetailFragment holdDetailFragment  = HoldDetailFragmentFactory.newInstance(quote);
@@ -59,12 +71,30 @@
 
     /**
      * 设置【持仓明细】title
+     * The quarter is remembered, so it survives recreation of the activity and may be set before
+     * the header exists.
      * **/
      public void setHoldDetailTitle(String quarter){
-        // Needs onCreate to have assigned holdDetailTab, because the field is null before that.
-        // Only the second argument changes from the initial call.
-        holdDetailTab.setTitleData("机构持仓明细",quarter,false,null);
+        holdDetailQuarter = quarter;
+        // Until onCreate has found the header there is nothing to draw on; onCreate then shows the
+        // remembered quarter itself.
+        if (holdDetailTab != null)
+            showHoldDetailTitle();
      }
+
+    /**
+     * Draws the detail header with the remembered quarter. Needs holdDetailTab to be assigned.
+     */
+    private void showHoldDetailTitle() {
+        holdDetailTab.setTitleData("机构持仓明细",holdDetailQuarter,false,null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored detail fragment is kept, so its header label has to come back with it.
+        outState.putString(KEY_HOLD_DETAIL_QUARTER, holdDetailQuarter);
+    }
 
 
     @Override
